Picking a row in the spinner popup or the autocomplete dropdown always takes effect. The new selection or text is written before any listener hears of the click, so an owner with rows that must not be chosen, such as a section heading, can only undo the pick afterwards.

Let whoever sets up the click handling refuse a pick, judging by the item and its position, for both kinds of owner. A refused pick must change nothing, notify no listener and leave the popup open. A pick made without a directly clicked row is judged on the popup's current selection. Existing setups must behave as they do now.

Both paths in onItemClick commit first and tell others later. The spinner path takes the spinner from its popup and goes straight to setSelection(position). The autocomplete path works out the item and immediately passes its converted text to setText. The field's click listener is only fetched after that, and the spinner's listener is only checked after the selection has moved. Nothing between resolving the row and applying it can say no.

That matters for lists where some rows are not real choices. Take a spinner whose value is row 1 and a click on row 3, which is a heading. Today setSelection(3) runs and the spinner shows the heading. A listener can put row 1 back, but the value has already changed by then, and as the class comment says, the popup is dismissed at the end of the path. The user then has to reopen it to pick something sensible.

I want the question asked before the first write, so I am adding a small nested interface, PickFilter, with one method that receives the item and the position and returns whether the pick may go ahead. In the example, a filter that returns false for row 3 makes the spinner path return before setSelection, so the value stays at 1, no click is forwarded and the popup remains open for another try. If the filter returns true, the path continues exactly as it would without one.

I considered reusing the listener that the owner already has, but its callback has no return value and it runs after the write, so it cannot carry a refusal. Checking whether the adapter reports a row as enabled would cover fixed headings, yet it could not express a rule that depends on the owner's current state. A callback covers both. I pass the item as well as the position because a rule about content should not have to look the row up again.

The autocomplete path has a wrinkle: a negative position means that no row was clicked directly, and the item then comes from the popup list's selection. Handing the raw position to the filter would pair a real item with -1. So I resolve the position the same way as the item. With the window showing, position -1 and row 2 selected holding "Berlin", the filter receives "Berlin" and 2. With the window hidden it receives null and -1, and it may refuse that too, in which case the text is left alone instead of being set from a null item.

The filter is optional and is supplied through a second constructor. The existing two-argument constructor stays and delegates with null. I also keep the extra lookups behind the null check: the spinner path calls getItemAtPosition only when a filter is set, and the autocomplete path asks the list for its selected position before setText only then. Without a filter there are no additional adapter or list calls, so a setup that exists today sees the same sequence of calls. The cast to the owner's type still happens before the filter is consulted, so a mismatched kind fails as before.

One thing still has to be checked on a device. The popup's list probably updates its own checked or highlighted row before it reports the click, so a refused row might look marked in the open popup even though the owner's value has not moved. That would be cosmetic and would belong to the list rather than to this class, so I leave it out here.

Tests should pin down a refusal on each path: no setSelection or setText, no listener call and no dismissal. They should also cover an accepting filter, which must give the same result as none, and the two negative-position cases, asserting the exact item and position the filter receives. A last case should use the two-argument constructor and confirm that the pick is applied. The class comment describes what each kind does on a click, so it needs to mention the refusal as well.

@@ -3,7 +3,9 @@
  * a spinner popup: it selects the clicked position, forwards a click when the spinner has a
  * listener, then dismisses. Any other kind treats target as an autocomplete field: it writes the
  * chosen item's converted text, forwards the click to the field's own listener, then dismisses the
- * dropdown. The target's type must match kind, or the cast throws ClassCastException.
+ * dropdown. An optional pick filter is asked before either path changes anything; when it refuses,
+ * the owner keeps its value, no listener runs and the popup stays open. The target's type must
+ * match kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -13,10 +15,30 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final byte kind;
     public final Object target;
+    // Null when every pick is to be applied.
+    public final PickFilter pickFilter;
+
+    /**
+     * Decides whether a picked row may be applied to the popup's owner.
+     */
+    public interface PickFilter {
+        /**
+         * Called before the owner changes. Returning false drops the pick and leaves the popup open.
+         *
+         * @param item the picked item, or null when there is none
+         * @param position the picked row, or a negative value when there is none
+         */
+        boolean allowsPick(Object item, int position);
+    }
 
     public ItemClickDispatcher(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    public ItemClickDispatcher(Object obj, byte b, PickFilter pickFilter) {
         this.kind = b;
         this.target = obj;
+        this.pickFilter = pickFilter;
     }
 
     @Override
@@ -31,6 +53,17 @@
                 // the popup list's current selection, or is null when the popup window is not
                 // showing.
                 final Object item = (position < 0) ? (!popupWindow.window.isShowing() ? null : popupWindow.listView.getSelectedItem()) : autoCompleteTextView.getAdapter().getItem(position);
+                if (this.pickFilter != null) {
+                    // The filter judges the row that item came from, so a negative position is
+                    // resolved against the popup list in the same way.
+                    int pickedPosition = position;
+                    if (position < 0) {
+                        pickedPosition = !popupWindow.window.isShowing() ? -1 : popupWindow.listView.getSelectedItemPosition();
+                    }
+                    if (!this.pickFilter.allowsPick(item, pickedPosition)) {
+                        return;
+                    }
+                }
                 autoCompleteTextView.setText(AutoCompleteField.convertSelection(autoCompleteTextView, item), false);
                 final AdapterView.OnItemClickListener onItemClickListener = autoCompleteTextView.getOnItemClickListener();
                 if (onItemClickListener != null) {
@@ -67,6 +100,10 @@
             case 0: {
                 final SpinnerPopup spinnerPopup = (SpinnerPopup) target;
                 final AdapterView spinnerView = spinnerPopup.spinner;
+                // Asked before setSelection, so a refused row never becomes the spinner's value.
+                if (this.pickFilter != null && !this.pickFilter.allowsPick(spinnerView.getItemAtPosition(position), position)) {
+                    return;
+                }
                 spinnerView.setSelection(position);
                 // performItemClick runs only when the spinner has a click listener; its id comes
                 // from the popup's adapter for the same position.
